The autocomplete error panel is a dead end. It shows a picture, a title and a description, but gives the user nothing to tap, even when the failure is a lost connection or a generic error that may well pass on a second try. Callers should be able to offer a retry button below the description, with their own label and their own handling of the tap. It must never appear when the search simply found no results, since repeating it would not help. Callers that ask for nothing keep today's panel. UI tests need to find the button.

UIErrorScreen takes an AutocompleteError and a Modifier, and nothing else. It turns the error kind into resources and draws them, ending with the description Text. No parameter carries a callback, so the screen has no way to tell its caller that the user wants another attempt. A caller that wants a retry control today has to draw it outside the panel, where it is not part of the same scrolled column.

The need differs by error kind. NoConnection and Generic describe failures that can be temporary: the network returns, or the next request succeeds. NoResults is an answer rather than a failure, and the same query would most likely give the same answer again. The useful step there is to change the text, not to repeat the request. So the screen needs two facts before it draws a button: whether the caller can retry at all, and whether this kind of error is worth retrying.

The first fact belongs to the caller, because only the caller knows how to run the lookup again. The second fits this function, which already decides everything else that depends on the error kind through when expressions. If each caller had to make that choice, each would repeat the same check, and one that forgot it would offer a pointless retry under a no-results message. I therefore add a fourth when, canRetry, in the same form as the others: it names all three kinds and has no else branch. A new error kind then forces a decision about retrying, just as it already forces a choice of texts. The comment that speaks of three when expressions has to say four.

For the caller's side I considered two separate parameters, a nullable label and a callback. That allows half-filled calls, such as a label whose button does nothing or a callback with no text to show. A small UIErrorRetry class holding label and onClick rules both out, since a caller passes either the whole thing or null. I make it a data class so that two instances with an equal label and the same lambda compare equal, which helps Compose skip work when a caller builds a new instance on each recomposition.

A composable slot was the other option. It would be more flexible, but the screen would then control neither the test tag nor the text style of the control, and each caller could end up with a slightly different one. One fixed button is enough for this purpose.

The label is a plain String supplied by the caller. The title and description come from SharedIds, and it would be neater if the retry text did too, but I do not know that a suitable shared string exists, and an invented resource name would break the build. Taking the resolved text avoids that, and the caller can still pass a localised string. If a shared retry text turns out to exist, callers can resolve it themselves with stringResource.

The new parameter goes last and defaults to null. A call that passes only error, or error and modifier by position or by name, keeps its meaning. With retry left at null the condition around the button is false, so nothing is emitted after the description and the column has the same children as now. The space above the button is the button's own top padding, not a bottom padding on the description, so no stray gap appears when there is no button. The existing comment about space below the panel stays true, and I only extend it to explain where this new gap comes from.

For the control I use TextButton from the material library that already supplies Text. Its default background is transparent, so it does not depend on how the app theme sets Material's surface or primary colours. The label inside takes JetTheme.colors.textPrimary and the body1 style explicitly, so it matches the description above it. The button sits inside the same Column as the texts, so on a small screen it can be reached by scrolling when a long translation pushes it down. The padding comes first in its modifier, which keeps that gap out of the tappable area.

Take NoConnection with UIErrorRetry("Try again", onClick). Today there is no way to pass that second value, and the panel ends at the connection_error_dialog_body text. With the change canRetry is true and retry is not null, so a button reading "Try again" appears below that text, and each tap calls onClick once. Take NoResults with the same UIErrorRetry: canRetry is false, so the panel still ends at the no-results subtitle and the callback is never attached to anything.

The screen keeps no state of its own about the retry. It does not disable the button after a tap or show progress, because it cannot tell when a new lookup starts or ends. Presumably the caller replaces the error panel with something else while it searches; if it does not, a quick second tap calls onClick again, and it is up to the caller to ignore it.

Tests should pin down the combinations through the new TAG_ERROR_RETRY tag. With a retry supplied, the node exists for Generic and NoConnection and does not exist for NoResults. With no retry supplied, it does not exist for any of the three kinds. One test should click the node and check that the callback ran exactly once, and another should check that the supplied label is the text on the button. Checks on TAG_ERROR_DESCRIPTION should need no change, because that tag and its text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred, vertically scrollable error panel for an autocomplete failure. It first maps
  * the error kind to a picture, a title and a description resource, then stacks them in a column
- * with theme spacing between them. The caller's modifier is applied before the screen's own
- * padding, scroll and width modifiers. Each element has a fixed test tag so UI tests can find it
- * whichever error is shown.
+ * with theme spacing between them. Below the description it can also draw a retry button, but only
+ * when the caller supplies one and the error kind is worth retrying. The caller's modifier is
+ * applied before the screen's own padding, scroll and width modifiers. Each element has a fixed
+ * test tag so UI tests can find it whichever error is shown.
  */
 package addressautocomplete.composable
 
@@ -24,19 +25,39 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import app.resources.DrawableIds
 import app.strings.SharedIds
 import app.theme.JetTheme
 import autocomplete.AutocompleteError
 
+/**
+ * The retry button that a caller can offer on [UIErrorScreen]. The label and the callback travel
+ * together, so a button can have neither a missing text nor a missing effect.
+ *
+ * @property label the text on the button, already localised by the caller
+ * @property onClick called on every tap; the caller runs the failed lookup again
+ */
+internal data class UIErrorRetry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param error the failure to describe
+ * @param modifier applied before the screen's own modifiers
+ * @param retry the retry button to offer, or null for none. It is ignored for
+ * [AutocompleteError.NoResults], where the same search would only come back empty again.
+ */
 @Composable
 internal fun UIErrorScreen(
     error: AutocompleteError,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retry: UIErrorRetry? = null
 ) {
 
-    // The three when expressions have no else branch, so each must name every error kind; a new
-    // kind has to be added to all three or the code will not compile. For example, NoConnection
+    // The four when expressions have no else branch, so each must name every error kind; a new
+    // kind has to be added to all four or the code will not compile. For example, NoConnection
     // gives the no-internet picture with the connection dialog title and body.
     val imageRes = when (error) {
         is AutocompleteError.NoResults -> DrawableIds.iconography_jet_looking_glass
@@ -53,8 +74,16 @@
         is AutocompleteError.Generic -> SharedIds.location_error_generic_description
         is AutocompleteError.NoConnection -> SharedIds.connection_error_dialog_body
     }
+    // A lost connection or a generic failure may pass on a second try. An empty result is a valid
+    // answer, so the user has to change the text instead.
+    val canRetry = when (error) {
+        is AutocompleteError.NoResults -> false
+        is AutocompleteError.Generic -> true
+        is AutocompleteError.NoConnection -> true
+    }
     val titleTextStyle = JetTheme.typography.h5
     val descriptionTextStyle = JetTheme.typography.body1
+    val retryTextStyle = JetTheme.typography.body1
 
     // The top padding comes before verticalScroll, so the gap sits outside the scrolled area and
     // does not move. The scroll lets long translated text scroll instead of being clipped on small
@@ -90,7 +119,8 @@
             textAlign = TextAlign.Center
         )
         // The description has no bottom padding, so any space below the panel comes from the
-        // caller's modifier.
+        // caller's modifier. The retry button brings its own top padding, so no gap is left when
+        // there is no button.
         Text(
             text = stringResource(descriptionRes),
             modifier = Modifier.testTag("TAG_ERROR_DESCRIPTION"),
@@ -98,6 +128,21 @@
             style = descriptionTextStyle,
             textAlign = TextAlign.Center
         )
+        if (retry != null && canRetry) {
+            TextButton(
+                onClick = retry.onClick,
+                modifier = Modifier
+                    .padding(top = JetTheme.spacings.medium)
+                    .testTag("TAG_ERROR_RETRY")
+            ) {
+                Text(
+                    text = retry.label,
+                    color = JetTheme.colors.textPrimary,
+                    style = retryTextStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 
 }
